In GoalChallengeResponse, the parcelling code spells out the "presence flag, then value" rule by hand for every nullable number, every nullable boolean and the activity list, once when writing and again when reading. A forgotten flag in any of those branches would shift every later field without a compile error. Rewrite this part so that the rule is stated once for writing and once for reading, and the field order is easy to compare between the two sides. The parcel contents must stay exactly as they are, including for nulls and empty lists, and callers must not need to change.

The writer in GoalChallengeResponse handles seven nullable values in the same way. For id, goalPercentage, sponsorId, allowManuallyEnteredData, hasLeaderboards, enableConnectDevice and challengeActivities it tests for null, writes 1 followed by the value, or writes a single 0. Each of these is a full if/else block, so the actual order of the fields is buried in branch code. The reader repeats the opposite half of the rule seven times with its own readInt() != 0 checks.

This is correct today, and I find no field where the two sides disagree. The weakness is how easily they could come to disagree. A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced. If someone adds a nullable number and forgets the else branch that writes 0, the code compiles, and the reader then takes the first int of the next value as the flag. Everything after that point is wrong.

The cause is that the flag rule has no home of its own. It is a single convention, yet it exists as fourteen hand-written copies, seven on each side. I want one function that owns the writing half and one that owns the reading half, placed next to each other, so that the branches in createFromParcel and writeToParcel shrink to a statement of order and type.

I use two small generic extensions on Parcel. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value and calls it only when the flag is nonzero. The calling code still says whether the payload is a long, an int or a list, which keeps the types visible at the place where the fields are listed.

One alternative is a separate pair of functions per type, such as one for Long and one for Int. That would still repeat the flag branch inside each pair, and the activity list would need yet another pair. The generic form also covers the list, because its payload is simply a count followed by elements. Since both generic functions are inline, the lambdas do not become objects at runtime, which is welcome in code that may run for many items.

Booleans deserve their own pair on top of the generic one. Three fields use the same encoding, where a present value becomes a second int of 1 or 0, and repeating that conversion in three lambdas would bring back a smaller version of the same problem. writeNullableBoolean and readNullableBoolean therefore delegate the flag to the generic functions and add only the conversion. The comment about 1,1 and 1,0 moves there, because that is where the encoding now lives.

Another option is to change the layout itself, for example by storing a date as a flag and a long instead of through writeSerializable. I leave that alone. It would change what is in the parcel, and the date calls already handle null without a flag, so they do not suffer from the repetition I am fixing. Keeping the contents identical also makes the rewrite easy to check, because every value can be compared int by int.

Take a null id as the first example. The present code enters the else branch and writes a single 0, after which writeString(title) follows. With the new lines, writeNullable receives null, writes 0 and never calls its lambda, so title follows in the same position. On the way back, readNullable reads 0, skips readLong and returns null, just as the present conditional expression does. With an id of 42, both forms write 1 and then the long 42.

For the second example, suppose allowManuallyEnteredData is false, hasLeaderboards is null and enableConnectDevice is true. The present blocks write 1, 0 for the first, 0 for the second and 1, 1 for the third, which gives the ints 1, 0, 0, 1, 1. The new calls produce the same five ints in the same order. This case matters because false and null both end in a 0, and only the preceding 1 tells them apart.

The activity list keeps its three states as well. A null list writes a lone 0, an empty list writes 1 and then 0 as its count, and a list with elements writes 1, the count and then each element through its own writeToParcel. The elements are still called with 0 as their flags argument, as they are now. I do not forward the incoming flags, since that could alter what an element does and has nothing to do with the repetition.

In the reader, the list no longer needs a variable that starts as null and is assigned at the end of the branch. readNullable returns either the list built by the lambda or null, so challengeActivities becomes a val. The allocation with the stored size and the loop that counts size down stay as they are inside the lambda, and the lambda's last expression is the finished list.

The new functions are private to the file, so the class gains no public surface. The constructor, writeToParcel and CREATOR keep their signatures. BoardGoalChallengeResponse embeds this class by calling goalChallenge.writeToParcel(parcel, 0) and reading it back through GoalChallengeResponse.CREATOR, so it depends on this class consuming exactly what it wrote. Because the sequence is unchanged, the fields that follow in that outer parcel stay aligned too.

Two comments need attention. The file header should say where the flag is handled and include the activity list among the flagged values. The comment above writeToParcel claims that all nullable non-string values have a presence flag, which is not true of the dates, since they go straight to writeSerializable. I narrow it to the numbers, the booleans and the list, so a maintainer does not look for a flag in front of a date.

A test should write an instance to a Parcel, reset the position, read it through CREATOR and compare the two data class instances. The useful cases are all fields null, all fields present, each boolean as true, false and null, and the list as null, empty and filled. Writing a marker int after the object and checking that it is read back correctly would show that the reader consumes the right amount. Reading the raw ints for the boolean example above would pin the layout itself, which a plain round trip cannot do, because a matching mistake on both sides would go unnoticed.

@@ -2,9 +2,10 @@
  * Carries one goal challenge as returned by the API and lets Android move it between components
  * through a Parcel. writeToParcel flattens the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Any field that is added, removed or
- * reordered must therefore change both sides together. Nullable numbers and booleans travel behind
- * an int flag, strings go through writeString, and dates go through Java serialization. The
- * activity list is written inline, each element by its own writeToParcel and read back by
+ * reordered must therefore change both sides together. Nullable numbers, booleans and the activity
+ * list travel behind an int flag, which only writeNullable and readNullable at the end of this file
+ * handle. Strings go through writeString, and dates go through Java serialization. The activity list
+ * is written inline, each element by its own writeToParcel and read back by
  * GoalChallengeActivityResponse.CREATOR, so that class must keep its writer and reader in step.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.contests.goal_challenges
@@ -33,66 +34,32 @@
     val rejoinDeadlineDate: Date?
 ) : Parcelable {
 
-    // Nullable non-string values are preceded by a presence flag (1 = present, 0 = null).
+    // Nullable numbers, booleans and the activity list are preceded by a presence flag
+    // (1 = present, 0 = null). Strings and dates carry null by themselves.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(imageUrl)
-        if (goalPercentage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(goalPercentage)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(goalPercentage) { parcel.writeInt(it) }
         parcel.writeString(rules)
-        if (sponsorId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(sponsorId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(sponsorId) { parcel.writeLong(it) }
         // Date is Serializable, so writeSerializable can store it, including null. The matching
         // readSerializable calls in createFromParcel restore the dates in this same order.
         parcel.writeSerializable(publishDate)
         parcel.writeSerializable(startDate)
         parcel.writeSerializable(endDate)
         parcel.writeSerializable(deadlineDate)
-        if (allowManuallyEnteredData != null) {
-            parcel.writeInt(1)
-            // A present Boolean takes two ints: true writes 1,1 and false writes 1,0, while null
-            // writes a single 0.
-            parcel.writeInt(if (allowManuallyEnteredData) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hasLeaderboards != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasLeaderboards) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (enableConnectDevice != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enableConnectDevice) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(allowManuallyEnteredData)
+        parcel.writeNullableBoolean(hasLeaderboards)
+        parcel.writeNullableBoolean(enableConnectDevice)
         // The layout is flag, count, then each element. An empty list writes 1,0 and no elements,
         // so the reader rebuilds an empty list rather than null.
-        if (challengeActivities != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(challengeActivities.size)
-            for (activity in challengeActivities) {
+        parcel.writeNullable(challengeActivities) { activities ->
+            parcel.writeInt(activities.size)
+            for (activity in activities) {
                 activity.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeSerializable(rejoinDeadlineDate)
     }
@@ -111,24 +78,23 @@
                 // Each read takes the flag first and reads the value only when the flag is
                 // nonzero, mirroring the writer. For example, a null id leaves only its 0 flag, so
                 // the next readString gets the title.
-                val id = if (parcel.readInt() != 0) parcel.readLong() else null
+                val id = parcel.readNullable { parcel.readLong() }
                 val title = parcel.readString()
                 val description = parcel.readString()
                 val imageUrl = parcel.readString()
-                val goalPercentage = if (parcel.readInt() != 0) parcel.readInt() else null
+                val goalPercentage = parcel.readNullable { parcel.readInt() }
                 val rules = parcel.readString()
-                val sponsorId = if (parcel.readInt() != 0) parcel.readLong() else null
+                val sponsorId = parcel.readNullable { parcel.readLong() }
                 // readSerializable returns a plain object, so the cast to Date? is needed, and a
                 // null that was written comes back as null.
                 val publishDate = parcel.readSerializable() as Date?
                 val startDate = parcel.readSerializable() as Date?
                 val endDate = parcel.readSerializable() as Date?
                 val deadlineDate = parcel.readSerializable() as Date?
-                val allowManuallyEnteredData = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                val hasLeaderboards = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                val enableConnectDevice = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                var challengeActivities: ArrayList<GoalChallengeActivityResponse>? = null
-                if (parcel.readInt() != 0) {
+                val allowManuallyEnteredData = parcel.readNullableBoolean()
+                val hasLeaderboards = parcel.readNullableBoolean()
+                val enableConnectDevice = parcel.readNullableBoolean()
+                val challengeActivities = parcel.readNullable {
                     var size = parcel.readInt()
                     val list = ArrayList<GoalChallengeActivityResponse>(size)
                     // Counts down from the stored size, so a size of 3 calls the element CREATOR
@@ -137,7 +103,7 @@
                         list.add(GoalChallengeActivityResponse.CREATOR.createFromParcel(parcel))
                         size--
                     }
-                    challengeActivities = list
+                    list
                 }
                 // Read last because it was written after the activity list. Reading it earlier
                 // would shift every value that follows.
@@ -157,3 +123,28 @@
         }
     }
 }
+
+// Writes 1 and then the value, or a single 0 for null. readNullable is the matching reader.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Calls read only when the flag is nonzero, because a null value has nothing behind its flag.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// A present Boolean takes two ints: true writes 1,1 and false writes 1,0, while null writes a
+// single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
